The result screen after a wish sometimes shows no saying, or keeps the previous one, although good sayings are configured. This happens when the random pick lands on an entry that is empty, cannot be decoded, or has an author but no text. If the text is only blanks, the screen shows an author under nothing.

One bad entry should not cost the user a saying. Pick only among entries that can really be shown, and use the existing built-in saying when none of them can. A failure to get the list at all should behave as it does today.

The header comment says the screen shows a random saying each time it resumes, taken from the configured list for the wish category. In getDemandLaugnage the pick comes first and the inspection second: getRandomSaying chooses an index over the raw list, and only then does the code find out whether the chosen entry is any good. By that point there is no second chance, so a bad entry decides the outcome of the whole call.

A bad entry can fail in several ways. An empty one is skipped by the TextUtils.isEmpty check, which leaves both views unchanged. One with a malformed percent escape makes URLDecoder.decode throw. One without the divider, or with nothing after it, splits into a single part, so reading splitVal[1] throws. Both exceptions go to the outer catch, which prints them and leaves the views as they were. On a first visit that probably means blank views; on a later one it means the old saying stays.

There is also a quieter case. If the text after the divider is only spaces, nothing throws: the blank text is set and the author line appears beneath it. To the user that is the same defect, a credit with no saying, so I treat such an entry as one that cannot be shown.

The built-in saying exists for exactly this sort of gap, but it is tied to result.size() being zero. A list of three broken entries has size three, so it never reaches the fallback. The cause is therefore that the code asks whether the list has entries when it ought to ask whether it has entries that can be shown.

My approach is to sift before picking. A helper walks the configured list, decodes each entry, keeps those that have a text, and returns the decoded strings in their given order. The pick, the index check and the size test then all work on that smaller list. The existing else branch becomes correct without any new branching, because an empty list now means that nothing can be shown, whatever the reason.

The present structure suggests two other ways. One is to show the built-in saying whenever the picked entry turns out bad. That fills the screen, but with one good entry and one bad one the user would get the fallback about half the time while a perfectly good configured saying goes unused. The other is to pick again until something works, which needs a bound on the number of tries and extra handling for a list with nothing usable in it. Sifting once avoids both and gives every good entry the same chance.

Take a list with X%3C%3EY and JustText, and suppose the pick gives index 1. Today JustText passes the empty check, decodes to itself and splits into one part; splitVal[1] then throws an ArrayIndexOutOfBoundsException and neither view changes. With the new lines JustText is left out, the list to pick from holds only X<>Y, the index is 0, and the screen shows Y with -----X below it. If the list holds JustText alone, today's result is again untouched views, whereas the new lines reach the built-in saying.

A list with 50% followed by X%3C%3EY shows why the decode needs its own try inside the loop. The lone percent sign makes decode throw an IllegalArgumentException. If that escaped the helper, one malformed entry would take the good one down with it, which is worse than today, when the good one can at least be picked. Catching per entry and printing the trace, in the manner this class already uses, loses only the broken entry.

I keep the meaning of a well-formed entry as it is. The split still uses DIVIDER in the same way, so a third part after a second divider is ignored as before, and an entry with an empty author but a real text still shows that text above the bare dashes. Blanks are trimmed only for the check; the text goes to the view just as it was decoded. The result is that an entry which displays properly today displays identically afterwards.

getRandomSaying is public and takes a List of String, so I leave its signature alone. That is why the helper returns decoded strings instead of pairs that are already split: the list can be passed straight in. The price is splitting the chosen entry a second time when it is shown, which is trivial for a short string. The inner try around the pick goes away, since the helper never returns null and its result is safe to measure. The check that resets mWordPos to 0 when it is out of range stays.

A failure to get the list is a separate matter, and I do not fold it in. If the lookup throws or hands back null, the outer catch still prints the exception and the views stay as they were; with null it is now the loop in the helper that fails instead of the size call. The comment in that catch names a failed decode as an example, which stops being true, so it needs new wording. The comment above the fallback and the header description need the same care, because the built-in saying now covers more than an empty list.

A test should fix the list the lookup returns, probably through a stand-in for TextWordHttpHelper, and read the two views. I would pin down a mix of one good entry with an empty one, an undecodable one, one without a divider, one ending at the divider and one with blank text, repeated enough times to show that only the good saying ever appears. A list made only of bad entries should give the built-in saying, as should an empty list. A null list should leave the views alone, and an entry with an empty author should still be shown.

@@ -4,6 +4,7 @@
  * One opens a web page for the signed-in account, the other builds a share link from the key id
  * and the game's biz code and opens the share dialog with the wish text and the product's name and
  * image. Sayings come from TextWordHttpHelper for the wish category and the current biz code.
+ * Entries that cannot be shown are passed over; a built-in saying stands in when none is left.
  */
 package com.tencent.torsanex.activities.release;
 
@@ -26,6 +27,7 @@
 import com.tencent.torsanex.widget.dialog.ShareDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,43 +134,69 @@
 
     public void getDemandLaugnage(){
         try {
-            List<String> result = TextWordHttpHelper.getInstance().getTextWordConfiguration("wish"
+            List<String> configured = TextWordHttpHelper.getInstance().getTextWordConfiguration("wish"
                     ,(mBizcode==null)?"":mBizcode);
-            try {
-                this.mWordPos = getRandomSaying(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only entries that can be shown take part in the pick, so a broken entry never
+            // decides what the screen shows.
+            List<String> result = getShowableSayings(configured);
+            this.mWordPos = getRandomSaying(result);
 
             if (result.size() > 0){
                 // Keeps the index inside the list should the picked index ever fall outside it.
                 if(this.mWordPos >= result.size()){
                     this.mWordPos = 0;
                 }
-                String value = result.get(mWordPos);
-                // An empty entry leaves both views unchanged.
-                if(!TextUtils.isEmpty(value)){
-                    value = URLDecoder.decode(value, "utf-8");
-                    // Each entry is author then text joined by the divider; for example an entry
-                    // X%3C%3EY decodes to X<>Y, giving author X and text Y.
-                    String[] splitVal = value.split(DIVIDER);
-
-                    String author = splitVal[0];
-                    String text = splitVal[1];
-                    mFamousSayingTv.setText(text);
-                    // The author line is prefixed with five dashes.
-                    mAuthorTv.setText("-----" + author);
-                }
+                // The entries are already decoded and known to have a text after the divider.
+                String[] splitVal = result.get(mWordPos).split(DIVIDER);
+
+                String author = splitVal[0];
+                String text = splitVal[1];
+                mFamousSayingTv.setText(text);
+                // The author line is prefixed with five dashes.
+                mAuthorTv.setText("-----" + author);
             }else {
-                // An empty list falls back to a built-in saying and author.
+                // With no entry that can be shown, a built-in saying and author are used.
                 mFamousSayingTv.setText("做人如果没有梦想\n跟咸鱼有什么分别");
                 mAuthorTv.setText("-----星爷");
             }
         } catch (Exception e){
-            // Any failure here, such as a failed decode, is printed and leaves the views as they
-            // were.
+            // Any failure here, such as a failed lookup of the list, is printed and leaves the
+            // views as they were. A failed decode only drops its own entry and does not get here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the configured sayings that can be shown, decoded and in their given order. An
+     * entry that is empty, cannot be decoded or has no text is left out; the others are kept.
+     */
+    private List<String> getShowableSayings(List<String> configured) {
+        List<String> showable = new ArrayList<String>();
+        for (String entry : configured) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                String decoded = URLDecoder.decode(entry, "utf-8");
+                if (hasSayingText(decoded)) {
+                    showable.add(decoded);
+                }
+            } catch (Exception e) {
+                // A malformed escape costs only this entry.
+                e.printStackTrace();
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether a decoded saying has a text that is not blank. Each entry is author then text
+     * joined by the divider; for example an entry X%3C%3EY decodes to X<>Y, giving author X and
+     * text Y.
+     */
+    private boolean hasSayingText(String saying) {
+        String[] splitVal = saying.split(DIVIDER);
+        return splitVal.length > 1 && !TextUtils.isEmpty(splitVal[1].trim());
     }
 
     /**
